The highlight check in the tutorial tests draws one detail, in one place, over one blue background on one square screen, and looks at two pixels. A view that ignored the detail it was given and always cleared the same spot would pass, and so would one that painted blue itself. Please let the check cover details in different places and of different sizes, several backgrounds, and a screen that is taller than wide. A failure should say which detail, background and pixel it concerns. The present case must stay as strict as it is.

The highlight test builds a bare Activity, puts a TutorialView into a blue FrameLayout, hands it a detail and draws the whole into a 100 by 100 bitmap. It then reads two pixels: (20, 20) must be transparent and (50, 50) must be blue. Both expectations are sound, but every input behind them is a literal, so the test describes exactly one picture.

One picture leaves room for wrong views. Take a view that ignores its argument and always clears 10 to 30 on both axes. Today pixel (20, 20) reads 0, which is Color.TRANSPARENT, pixel (50, 50) reads 0xff0000ff, which is Color.BLUE, and the test passes. The tutorial relies on the cleared place being where the detail is, and that relation is what a single fixed rect cannot show.

With the detail moved to the middle (80, 80) and the same reach of 10, it spans 70 to 90. The same faulty view still clears 10 to 30, so pixel (80, 80) reads blue where transparent is expected, and the case fails at once. A correct view gives 0 at (80, 80) and blue at both (20, 20) and (50, 50). The pixel that had to be clear in the first case has to be untouched in this one, which makes the pair much stronger than either alone.

Two details on the main diagonal still cannot tell x from y, since both have equal coordinates. A view that mixed up the axes would clear the right spot each time. I therefore want the other two corners as well: a detail around (80, 20) must leave (20, 80) alone, and the reverse. A larger detail over the middle, spanning 30 to 70, adds a different size and turns (50, 50), so far always outside, into a pixel that must be cleared.

The background has a similar gap. If the view filled everything but the detail with opaque blue, the present assertion on (50, 50) would hold, although the view hides what lies below it. Over Color.RED that view gives 0xff0000ff where 0xffff0000 is expected. I also take white and black. Black is worth having because only the alpha differs there: an untouched pixel is 0xff000000 and a cleared one is 0, so the case depends on the view really clearing and not merely darkening.

The third fixed input is the screen. A square of 100 by 100 hides any confusion of width and height, and any size fixed inside the view at that value or above. A screen of 200 by 300 with a detail around (180, 280) puts the hole beyond 100 on both axes and, in height, beyond the width. A view that stopped drawing at its width would leave that pixel blue. I check the other three corners and the middle there too, because a larger area gives more room for a stray hole.

The simplest way to get all this is to turn the body of the present test into a private assertion that takes width, height, background, detail and the pixels outside, and to let each test state its cases as calls. The drawing steps stay in one place and keep their order. Copying the body for each new case would repeat some fifteen lines every time, and the measure, layout and bitmap sizes would soon drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and holds the walk through the five steps, which has no use for such parameters.

The pixel to check inside is the middle of the detail, which the rect supplies by itself, so a case cannot name a wrong one. For the first case that is (20, 20), as before. The pixels outside are given by hand, since which places are worth checking differs from case to case. A small helper builds a square detail from its middle and its reach, so that the numbers in a case can be compared directly with those points.

I hand the view a copy of the rect. The assertion reads the middle after drawing, and if the view were to shift or pad the object it received, the expectation would move along with it and a wrong hole could look right. With a copy, the case keeps the detail it asked for. Nothing suggests that the view does this, but the copy costs nothing and takes the doubt away.

I stay away from the rim of the detail. Whether the edge is soft, rounded or framed is probably a matter of looks, and the present test says nothing about it, so pixels right on the border would pin more than the view promises. The second argument of setDetail stays true in every case for the same reason: its other value has no expectation here that I could build on. I also build a fresh view for each case, so setting a detail twice on one view remains an open question.

With several cases in one test method, a bare assertion is no longer enough. Expected 0 but was -16776961 does not say which corner is wrong. Each message therefore carries the detail's bounds and the background in hex, and for the outer pixels the point too. That matters most in the background loop, where all three rounds share one source line.

The first case must lose nothing: same screen, same blue, same detail from 10 to 30, same two pixels, same expected colours. It keeps its test name as well. The comments that speak of blue have to speak of the background once the colour varies, and the header's account of a single solid background needs the same care. The new cases rest on TutorialView treating each detail alike, which is very likely but still has to be confirmed by running them. If one fails, it points at the view and should not be loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the tutorial overlay two ways. First, a TutorialView alone is drawn into a bitmap over a
- * solid background. Second, SpringBoard starts TutorialActivity after a delay and the test steps
+ * Checks the tutorial overlay two ways. First, a TutorialView alone is drawn into a bitmap, with
+ * the place of its detail, the solid background below it and the size of the screen varied from
+ * case to case. Second, SpringBoard starts TutorialActivity after a delay and the test steps
  * through all five screens. Step texts and progress images are looked up by name with a
  * step-number suffix, so resources for steps 0 to 4 must exist. A second board built in the same
  * test must not start the tutorial again, so the shown state persists across boards.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -49,24 +51,59 @@
 	/** The highlight view, however it is built, clears its detail from what lies below it. */
 	@Test
 	public void highlightClearsItsDetail() {
+		// The detail spans 10 to 30 on both axes, so pixel (50, 50) lies outside it.
+		assertHighlight(100, 100, Color.BLUE, square(20, 20, 10), new Point(50, 50));
+	}
+
+	/** The cleared place moves and grows with the detail; a fixed hole would not do. */
+	@Test
+	public void highlightFollowsItsDetail() {
+		assertHighlight(100, 100, Color.BLUE, square(80, 80, 10), new Point(20, 20), new Point(50, 50));
+		// These two corners tell the axes apart.
+		assertHighlight(100, 100, Color.BLUE, square(80, 20, 10), new Point(20, 80), new Point(50, 50));
+		assertHighlight(100, 100, Color.BLUE, square(20, 80, 10), new Point(80, 20), new Point(50, 50));
+		// A larger detail over the middle, spanning 30 to 70.
+		assertHighlight(100, 100, Color.BLUE, square(50, 50, 20), new Point(5, 5), new Point(95, 95));
+	}
+
+	/** Outside the detail the view adds no colour of its own, whatever lies below it. */
+	@Test
+	public void highlightKeepsAnyBackground() {
+		for (int background : new int[] { Color.RED, Color.WHITE, Color.BLACK })
+			assertHighlight(100, 100, background, square(20, 20, 10), new Point(50, 50), new Point(80, 80));
+	}
+
+	/** On a screen taller than wide, a detail below the width's reach is cleared as well. */
+	@Test
+	public void highlightReachesTheEndOfATallScreen() {
+		assertHighlight(200, 300, Color.BLUE, square(180, 280, 10), new Point(20, 20),
+				new Point(180, 20), new Point(20, 280), new Point(100, 150));
+	}
+
+	/**
+	 * Draws a highlight with the given detail over a solid background and checks that the middle
+	 * of the detail is cleared while each of the outside pixels keeps the background.
+	 */
+	private static void assertHighlight(int width, int height, int background, Rect detail, Point... outside) {
 		// A bare Activity is enough to give the views a context.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout screen = new FrameLayout(a);
-		screen.setBackgroundColor(Color.BLUE);
+		screen.setBackgroundColor(background);
 		TutorialView highlight = new TutorialView(a, Robolectric.buildAttributeSet().build());
-		screen.addView(highlight, new FrameLayout.LayoutParams(100, 100));
-		// The detail rect spans 10 to 30 on both axes, so pixel (20, 20) lies inside it and (50,
-		// 50) lies outside.
-		highlight.setDetail(new Rect(10, 10, 30, 30), true);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 100, 100);
-		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		screen.addView(highlight, new FrameLayout.LayoutParams(width, height));
+		// The view gets a copy, so the checks below keep the detail that was asked for.
+		highlight.setDetail(new Rect(detail), true);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(frame));
-		// Inside the detail the pixel must be fully transparent, so the view cleared the blue
-		// drawn below it; outside, the blue must come through unchanged.
-		assertEquals(Color.TRANSPARENT, frame.getPixel(20, 20));
-		assertEquals(Color.BLUE, frame.getPixel(50, 50));
+		// Inside the detail the pixel must be fully transparent, so the view cleared the background
+		// drawn below it; outside, the background must come through unchanged.
+		String drawn = detail.toShortString() + " on #" + Integer.toHexString(background);
+		assertEquals("middle of " + drawn, Color.TRANSPARENT, frame.getPixel(detail.centerX(), detail.centerY()));
+		for (Point p : outside)
+			assertEquals(p + " outside " + drawn, background, frame.getPixel(p.x, p.y));
 	}
 
 	@Test
@@ -118,4 +155,9 @@
 	private static int res(TutorialActivity a, String name, String type) {
 		return a.getResources().getIdentifier(name, type, a.getPackageName());
 	}
+
+	/** A square detail around the given middle, reaching equally far to every side. */
+	private static Rect square(int x, int y, int reach) {
+		return new Rect(x - reach, y - reach, x + reach, y + reach);
+	}
 }
